The author news list pages badly. Calling for the next page never considers whether the previous request has finished or whether the end of the list has been reached. Repeated calls from a scrolling parent keep asking for later and later pages, and each call skips ahead even while a page is still on its way. A next-page call made right after a refresh also cancels the refresh's "replace the list" behaviour, so old entries stay and new ones are appended. Paging should stop at the last page, ignore calls while a request is in flight, and tell the caller whether anything was requested.

The fragment runs its own zero-based paging. `refreshData` sets `refreshing`, resets `pageNumber` to 0 and asks for page 0. `loadNextPage` clears `refreshing` and asks for `++pageNumber`. Responses come back through `setPageInfo`, `showDataList` and `showEmptyView`, and `refreshing` decides whether `showDataList` clears the adapter before adding. Nothing in this flow tracks whether a request is outstanding, and nothing remembers that the server has run out of entries.

The layout manager disables vertical scrolling, so the list sits inside some scrolling parent, and that parent drives paging. The user profile screen calls `fragment.loadNextPage(false)` and `fragment.refreshData(false)` on the tab fragments, probably from a scroll-to-end and a pull gesture. Such triggers tend to fire several times in quick succession. Each call increments `pageNumber` and sends a new request, so two quick calls from page 0 ask for pages 1 and 2 before page 1 has answered.

The end of the list is never detected. Take an author with 25 entries and a page size of 10. Page 0 gives 10 items, page 1 gives 10, and page 2 gives 5. A further `loadNextPage` then asks for page 3. Whatever comes back, whether an empty list or `showEmptyView`, nothing stops the next call from asking for page 4, then 5, each one a wasted round trip and a dialog when `isDialog` is true.

The worse problem is the interplay with `refreshing`. Suppose `refreshData` runs and `loadNextPage` is called before page 0 answers. `loadNextPage` sets `refreshing = false`, so when the page 0 response arrives `showDataList` does not clear the adapter. The old entries stay, page 0 is appended after them, and page 1 follows. The result is a list with duplicated rows, which is exactly what the refresh was meant to prevent.

I want two pieces of state. A `loading` flag is true from the moment `requestDataList` sends something until a response comes back. A `noMoreData` flag is set once the server has shown there is nothing past the current page. `loadNextPage` checks both and returns early without touching `pageNumber` or `refreshing`. Because it sends nothing while a refresh is in flight, the refresh keeps its replace semantics. I change its return type from `void` to `boolean`, true when a request went out. That lets a parent stop its load-more indicator when nothing will arrive. The existing call sites use it as a statement, so they still compile unchanged.

I set `loading` inside `requestDataList` rather than in each caller. That way the first request from `init`, refreshes, next pages and any outside call to the public `requestDataList` are all covered. `showDataList`, `showEmptyView` and `stopRefresh` all clear it. In `showDataList` I clear it before the `listAdapter == null` early return, so a response that arrives without an adapter cannot leave paging stuck. `stopRefresh` is currently empty. It is probably the presenter's end-of-request hook, called on failure as well as success. Clearing `loading` there keeps a failed request from blocking `loadNextPage` for good. If some failure path calls none of the three, `loadNextPage` stays blocked until the next `refreshData`. `refreshData` deliberately ignores `loading`, because a refresh is a user action that must always go out.

Detecting the end uses two signals. The first rests only on this fragment: every request asks for a fixed number of items, so a page holding fewer than that is the last one, and an empty result means the same. The size is currently the literal 10 in `requestDataList`. The `pageSize` field exists but is never assigned. I give `pageSize` the value 10 and send it in place of the literal. The request map still carries `size=10`, so nothing changes on the wire, and the comparison in `showDataList` uses the same number the request used.

The second signal is `setPageInfo`. The presenter reports `nextPage` and `totalPage`, and `nextPage` is the page `loadNextPage` will request, so it is zero-based like the rest. The request parameters look like the common page/size scheme where `totalPage` is a count of pages. If so, the last valid page is `totalPage - 1`, and `nextPage >= totalPage` means the end. This catches the case the size rule cannot: an author with exactly 20 entries, where page 1 is full but there is no page 2. I apply it only when `totalPage > 0`, so a presenter that reports 0 for an unknown count leaves the decision to the page size.

Since I do not know whether `setPageInfo` runs before or after `showDataList`, both places only ever set `noMoreData` to true. Neither clears it. If `showDataList` assigned `count < pageSize` directly, a full page would wipe out an end mark that `setPageInfo` had just set. The only place that clears the mark is `refreshData`, before it sends page 0. Any response to that refresh can then only set it again. `showEmptyView` sets it unconditionally. An empty answer means nothing follows, whether it answers a refresh or a next page, and its existing clearing of the adapter on a refresh is untouched.

I considered rolling `pageNumber` back when a next page fails, since the pre-increment means a failed page is skipped on the next attempt. Without knowing whether `stopRefresh` comes before or after `showDataList` on success, a rollback there could repeat a page and duplicate rows. I leave `pageNumber` handling as it is. After an empty page `pageNumber` points one past the last page with items. That no longer matters, because `noMoreData` stops further requests and `refreshData` resets both. A refresh started while a next page is already in flight is also not fully solved. The callbacks carry no page number, so the two responses cannot be told apart. What the change does prevent is the common reverse order, a next page requested during a refresh.

Callers also need to see this state. Next to `getIsRefresh` I add `isLoading` and `hasMoreData`, so the parent can decide whether to show "no more" instead of a spinner. `setAuthorId` stays as it is. Switching authors is expected to be followed by a refresh, which resets the end mark.

With the new lines, the 25-entry author goes like this. Page 0 brings 10 items and `setPageInfo(1, 3)`, so nothing is marked. Page 1 brings 10 items and `setPageInfo(2, 3)`. Page 2 brings 5 items, which is short, and `setPageInfo(3, 3)` also marks the end. The next `loadNextPage` returns false and sends nothing, where today it would ask for page 3 and beyond indefinitely. For `refreshData(false)` followed at once by `loadNextPage(false)`, today the list ends up as old rows plus page 0 plus page 1. With the new lines the second call returns false, and page 0 replaces the list.

A test should pin down several things. Two quick `loadNextPage` calls send exactly one request. `loadNextPage` returns false during a refresh, and the refresh's response still clears the adapter. After a page shorter than 10, or after `showEmptyView`, `hasMoreData` is false and `loadNextPage` sends nothing, and `refreshData` makes it true again. The existing tests wait for rows, count them and click one, so they keep passing: the first load still asks for page 0 with size 10.

@@ -65,7 +65,22 @@
     private int pageNumber = 0;
     private int orderState;
     private int totalPages;
-    private int pageSize;
+    /**
+     * Number of items asked for per request; a page holding fewer than this is the last one.
+     */
+    private int pageSize = 10;
+
+    /**
+     * True from requestDataList until the response arrives through showDataList, showEmptyView
+     * or stopRefresh. While it is true, loadNextPage asks for nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server has shown there is nothing after the current page; loadNextPage then
+     * asks for nothing until the next refreshData clears it.
+     */
+    private boolean noMoreData = false;
 
     private String fragmentValue;
     private String authorId;
@@ -228,25 +243,50 @@
     }
 
     /**
+     * True while a request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page has come back short or empty, or the presenter's page count has been
+     * reached; refreshData makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Pre-increment: from page 0 this requests page 1. setPageInfo may later set pageNumber to
      * the page before the presenter's next page.
-     */
-    public void loadNextPage(boolean isDialog) {
+     * Returns false and asks for nothing while a request is still in flight, including a
+     * refresh, or after the last page has arrived, so repeated calls neither skip pages, ask
+     * past the end nor turn a pending refresh into an append.
+     */
+    public boolean loadNextPage(boolean isDialog) {
+        if (loading || noMoreData) {
+            return false;
+        }
         refreshing = false;
         requestDataList(++pageNumber, isDialog);
-    }
-
-    /**
-     * Marks a refresh so the next response replaces the list rather than extending it, then asks
-     * for page 0.
+        return true;
+    }
+
+    /**
+     * Marks a refresh so the next response replaces the list rather than extending it, clears the
+     * end-of-list mark, then asks for page 0. This runs even while another request is in flight.
      */
     public void refreshData(boolean isDialog) {
         refreshing = true;
+        noMoreData = false;
         pageNumber=0;
         requestDataList(0, isDialog);
     }
 
     public void requestDataList(int pageNumber, boolean isDialog) {
+        // Cleared again by showDataList, showEmptyView or stopRefresh.
+        loading = true;
 
         final Map<String, String> map = new HashMap<>();
 
@@ -255,7 +295,7 @@
         map.put("authorId", authorId);
         map.put("page", "" + pageNumber);
         // Example: page 1 for author a sends authorId=a, page=1, size=10.
-        map.put("size", "" + 10);
+        map.put("size", "" + pageSize);
         getPresenter().loadUserList(orderState, map,isDialog);
     }
 
@@ -269,10 +309,18 @@
         // pageNumber is the last page loaded, so loadNextPage advances to nextPage.
         this.pageNumber = nextPage - 1;
         this.totalPages = totalPage;
+        // Pages are zero-based, so with totalPage pages the last one is totalPage - 1; once the
+        // next page would lie past it there is nothing more to ask for. A totalPage of 0 or less
+        // leaves the decision to the page size. This only ever sets the mark.
+        if (totalPage > 0 && nextPage >= totalPage) {
+            noMoreData = true;
+        }
     }
 
     @Override
     public void showDataList(List list) {
+        // The response has arrived, whatever happens to it below.
+        loading = false;
         if (listAdapter == null) {
             return;
         }
@@ -288,11 +336,22 @@
             refreshing = false;
         }
 
+        // A page shorter than pageSize is the last one. This only ever sets the mark, so an end
+        // already found by setPageInfo is not overridden by a full page.
+        int count = list == null ? 0 : list.size();
+        if (count < pageSize) {
+            noMoreData = true;
+        }
+
         listAdapter.addAll(list);
     }
 
     @Override
     public void showEmptyView() {
+        loading = false;
+        // Nothing came back for the requested page, so nothing follows it either.
+        noMoreData = true;
+
         // A reload that finds nothing drops the old items.
         if (refreshing) {
             if (listAdapter != null)
@@ -341,7 +400,9 @@
 
     @Override
     public void stopRefresh() {
-
+        // The presenter has finished a request; clearing the flag here as well keeps a request
+        // that ended without data or an empty result from blocking loadNextPage.
+        loading = false;
     }
 
     /**
